The watcher test exercises everything through one listener and one long scenario, so two behaviours go unchecked. It never shows that every registered listener is told about every event; a watcher that only notified its first listener would still pass. After a retrieval is replaced, it only shows that the old retrieval falls silent, not that the new one is actually relayed, reports completion and receives a cancel. Both behaviours belong to the watcher's core job, so the test should cover them, without weakening any check the existing scenario already makes.

The test class keeps one shared list, mEvents, and an inner Recorder listener. Recorder turns every callback into a string and appends it to mEvents. It also asserts that the watcher passed to each callback is the watcher it was built for. The single test, watcherRelaysTheRetrievalAndItsCollection, adds one Recorder, sets a retrieval with request id 7, pushes progress, added items, completion, a deletion and a failure through it, and then compares the whole log in one assertion. Its last block replaces the retrieval with a new DataRetrievalImpl with id 8, clears the log, fires events on the old retrieval and its data set, and asserts that the log stays empty and that the request id is now 8.

There are two gaps. First, only one listener is ever registered. A watcher that kept just the last listener, or stopped after the first, would produce exactly the same log. Relaying to all listeners is what the watcher is for, so this needs a test of its own. Second, the replacement block only checks the negative side. It proves that events from retrieval 7 no longer reach the listener, but never fires anything on retrieval 8. A watcher that unhooked the old retrieval and never hooked up the new one would pass. The id check does not help here, because getRequestId could read the id without any listening taking place.

For the multi-listener case, each listener needs a log of its own. If two Recorders both wrote to mEvents, I would need to know the order in which the watcher calls its listeners to write the expected list. Nothing in the file tells me that order, and I do not want to pin it down by accident. So I give Recorder a second constructor that takes the list to write to. The existing one-argument constructor delegates to it with mEvents, so the current test builds its Recorder unchanged and behaves exactly as before. The four callbacks then append to the new field instead of mEvents directly. The mEvents javadoc says the log is written by Recorder, so I reword it to say it is the default for a Recorder built without a log of its own.

I considered giving Recorder a label prefix instead and keeping everything in mEvents. It would be a smaller change to the callbacks, but it runs into the same ordering problem, and the strings would no longer match the format the existing assertion relies on unless the prefix were optional. Separate lists are simpler and assume less.

The new test everyListenerReceivesEveryEvent registers two Recorders with lists first and second, then sets a retrieval with id 3. It sends progress false 0/1, adds "x", removes "x" and fails with "broken". With the current file, a scenario like this cannot tell one listener from two at all. With the new lines, both lists must equal "progress false 0/1", "ITEMS_ADDED [x]", "ITEMS_DELETED [x]", "failed broken", and mEvents must stay empty. That last check confirms that a Recorder given its own log does not also write to the shared one. The string forms follow the formats the Recorder already builds: type plus the element list, and "failed " plus the exception message.

I call addToDataSet with a single string, as the existing test already does with "c", and removeFromDataSet with a single string, as it does with "a". No new API is involved; only DataSetImpl methods the file already calls, and the same cast through getDataSet.

The second new test, replacementRetrievalIsRelayedInPlaceOfTheOldOne, uses the default Recorder and mEvents. It sets retrieval 7, then replaces it with retrieval 8, and checks the id is 8. Then it fires events on both. On the old retrieval: progress true 1/3 and an added "old". On the new one: progress true 2/3 and added "d" and "e". Before completion it asserts that the watcher is not completed. After the new retrieval reports completion, it asserts that the watcher is completed. Then the old retrieval reports a failure, "stale". The expected log is exactly "progress true 2/3", "ITEMS_ADDED [d, e]", "completed". Any leaked event from retrieval 7 would show up as an extra entry, such as "progress true 1/3" or "failed stale". A silent new retrieval would leave the list empty. So the single assertion catches both failures.

The not-completed check before reportComplete is new ground. The existing test shows isCompleted true after the retrieval completes and false after a cancel, so it probably reflects the watched retrieval's state. A fresh retrieval that has reported nothing should read as not completed. The check after completion confirms that isCompleted follows the new retrieval rather than the replaced one, which never completed in this test.

I end the test by cancelling through the watcher and asserting that the new retrieval reports isCanceled true. This mirrors the existing test's check on retrieval 7, but for the retrieval that took its place. I deliberately do not assert anything about the old retrieval's cancel state. Whether replacing a retrieval cancels the previous one is a design choice the current lines do not settle, and a test should not invent it. For the same reason I make no claim about getSnapshot after a replacement. The existing test shows the snapshot is a copy, but not which data set it draws from once the retrieval changes.

An edge case is the outer-instance reference inside the delegating constructor. Recorder is an inner class, and passing mEvents in this(...) refers to a field of the enclosing test instance, not of the Recorder under construction. That is allowed in an explicit constructor call. Since each JUnit test method runs on a fresh instance, every test starts with an empty mEvents, which the multi-listener test relies on for its final check.

The header comment currently says listeners are added before the retrieval is set and that the final block shows a replaced retrieval no longer reaches the watcher. Both remain true of the original test. I extend the comment to mention that a Recorder can be given its own log, so several listeners can be checked side by side, and that a separate test follows the retrieval that takes over after a replacement. The existing test method itself stays untouched, so none of its assertions are loosened.

@@ -4,7 +4,10 @@
  * that retrieval changes what it reports. A Recorder listener turns every callback into a string
  * in the shared mEvents list, so the test can compare the whole ordered sequence with one
  * assertion. Listeners are added before the retrieval is set, and the final block shows that a
- * replaced retrieval no longer reaches the watcher.
+ * replaced retrieval no longer reaches the watcher. A Recorder can also be given a log of its own,
+ * so that several listeners on one watcher can be checked side by side without assuming the order
+ * in which the watcher calls them, and a separate test follows the retrieval that takes over after
+ * a replacement.
  */
 package com.jaltatia.clientservices.common;
 
@@ -22,15 +25,22 @@
 public class DataRetrievalWatcherInternalTest {
 
     /**
-     * Shared event log written by Recorder and compared in full by the test.
+     * Shared event log written by every Recorder built without a log of its own, and compared in
+     * full by the tests.
      */
     private final List<String> mEvents = new ArrayList<>();
 
     private class Recorder implements DataRetrievalWatcherListener<String> {
         private final DataRetrievalWatcher<String> mWatcher;
+        private final List<String> mLog;
 
         Recorder(DataRetrievalWatcher<String> watcher) {
+            this(watcher, mEvents);
+        }
+
+        Recorder(DataRetrievalWatcher<String> watcher, List<String> log) {
             mWatcher = watcher;
+            mLog = log;
         }
 
         @Override
@@ -38,26 +48,26 @@
             // Each callback must name the watcher itself as its source, never the retrieval it
             // relays.
             assertSame(mWatcher, w);
-            mEvents.add("progress " + pages + " " + page + "/" + of);
+            mLog.add("progress " + pages + " " + page + "/" + of);
         }
 
         @Override
         public void onRetrievalCompleted(DataRetrievalWatcher<String> w) {
             assertSame(mWatcher, w);
-            mEvents.add("completed");
+            mLog.add("completed");
         }
 
         @Override
         public void onRetrievalFailed(DataRetrievalWatcher<String> w, Exception exception) {
             assertSame(mWatcher, w);
-            mEvents.add("failed " + exception.getMessage());
+            mLog.add("failed " + exception.getMessage());
         }
 
         @Override
         public void onCollectionChanged(DataRetrievalWatcher<String> w, DataCollectionChangeType type,
                                         List<String> elements) {
             assertSame(mWatcher, w);
-            mEvents.add(type + " " + elements);
+            mLog.add(type + " " + elements);
         }
     }
 
@@ -107,4 +117,58 @@
         // The request id now follows the new retrieval, 8 instead of 7.
         assertEquals(8, watcher.getRequestId());
     }
+
+    @Test
+    public void everyListenerReceivesEveryEvent() {
+        DataRetrievalWatcher<String> watcher = new DataRetrievalWatcher<>();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        watcher.addListener(new Recorder(watcher, first));
+        watcher.addListener(new Recorder(watcher, second));
+
+        DataRetrievalImpl<String> retrieval = new DataRetrievalImpl<>(3);
+        watcher.setDataRetrieval(retrieval);
+        DataSetImpl<String> dataSet = (DataSetImpl<String>) retrieval.getDataSet();
+        retrieval.reportProgress(false, 0, 1);
+        dataSet.addToDataSet("x");
+        dataSet.removeFromDataSet("x");
+        retrieval.reportFailed(new Exception("broken"));
+
+        List<String> expected = Arrays.asList("progress false 0/1", "ITEMS_ADDED [x]",
+                "ITEMS_DELETED [x]", "failed broken");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        // Both listeners kept their own logs, so nothing reached the shared one.
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void replacementRetrievalIsRelayedInPlaceOfTheOldOne() {
+        DataRetrievalWatcher<String> watcher = new DataRetrievalWatcher<>();
+        watcher.addListener(new Recorder(watcher));
+        DataRetrievalImpl<String> first = new DataRetrievalImpl<>(7);
+        watcher.setDataRetrieval(first);
+        DataRetrievalImpl<String> second = new DataRetrievalImpl<>(8);
+        watcher.setDataRetrieval(second);
+        assertEquals(8, watcher.getRequestId());
+
+        DataSetImpl<String> oldSet = (DataSetImpl<String>) first.getDataSet();
+        DataSetImpl<String> newSet = (DataSetImpl<String>) second.getDataSet();
+        first.reportProgress(true, 1, 3);
+        oldSet.addToDataSet("old");
+        second.reportProgress(true, 2, 3);
+        newSet.addToDataSet(new String[] {"d", "e"});
+        assertFalse(watcher.isCompleted());
+        second.reportComplete();
+        first.reportFailed(new Exception("stale"));
+
+        // Only the events of the current retrieval appear; the replaced one stays silent.
+        assertTrue(watcher.isCompleted());
+        assertEquals(Arrays.asList("progress true 2/3", "ITEMS_ADDED [d, e]", "completed"), mEvents);
+
+        // Cancelling through the watcher reaches the retrieval that took over.
+        watcher.cancel();
+        assertTrue(watcher.isCancelled());
+        assertTrue(second.isCanceled());
+    }
 }
